The camera picker ignores the camera the meeting already uses. The stored camera is read when the screen opens, but the video spinner still comes up on the first camera in the list, and that one is then reported to the callback and replaces the stored choice.

Open the spinner on the stored camera when it is listed. Also keep the list current while the screen is open. When cameras are attached or detached, keep the displayed camera if it is still there. Otherwise fall back to the first one and tell the callback. Don't report the same camera twice in a row.

The screen reads the stored camera and then does nothing with it. In onViewCreated, selectedCameraDevice is seeded from the session model, with the provider's current camera as a fallback. The camera list is then filled through refreshDeviceList, and the code goes straight on to the audio devices. Nothing at that point looks for selectedCameraDevice in videoDevices or moves the video spinner to it. The file's own header says the spinners start from the stored choices, and for the camera that is not true.

The wrong starting position does more harm than showing the wrong label. The selection listener passes whatever camera the spinner settles on to callback.onCameraConfigured and then assigns it to selectedCameraDevice. So opening the screen can switch the meeting to the first camera and overwrite the stored choice, although the user has touched nothing. The listener does compare the new id with the id of selectedCameraDevice, but it throws the result away.

Take a camera list that ends up with ids "0" and "1" in that order, and a stored camera with id "1". Today the spinner settles on position 0. With a callback set, the listener sends camera "0" and selectedCameraDevice becomes "0". With the new code, findCameraPosition returns 1 and the spinner is asked for position 1. The listener then sends camera "1", which is also what selectedCameraDevice holds afterwards.

The second gap is that the camera list is a snapshot. It is built once per view, while audio devices have onDevicesUpdated, which reruns the whole audio refresh. A USB camera plugged in while the screen is open never appears, and one that is pulled out stays selectable. CameraManager already offers an AvailabilityCallback for this, so I want to use that rather than poll or rebuild the list each time the spinner is opened.

An availability callback says more than I need. It also fires when an application opens or closes a camera, and after registration it is called for the cameras that are already available. Rebuilding the list on each call would be wasteful, and treating "unavailable" as "gone" would drop a camera merely because the meeting is using it. So onCamerasChanged reads cameraIdList, which includes cameras in use, and returns early when it equals shownCameraIds. Once shownCameraIds holds a list, only a real change in the connected cameras leads to a rebuild.

I match cameras by id, because the id is what the existing listener already compares. A name could be shared by two cameras of the same kind. If the preferred camera is null or is not in the list, the position falls back to 0, which is where the spinner starts today. A stored camera that no longer exists therefore behaves as before.

The timing of the first report needs care. With setSelection(position, true) the spinner does its layout at once, and in onViewCreated that would happen before the listener is attached, so the callback would hear nothing on opening. The one-argument setSelection leaves the work to the next layout pass, by which time the listener is in place. The opening report therefore still reaches the callback through the listener, now with the right camera.

When the list changes later, the camera to keep is the one the spinner displays, not selectedCameraDevice. These two can differ, because a choice made without a callback is never recorded. Falling back to the stored value would undo what the user sees on screen. Only when the spinner has no item, because every camera was gone, does the code use selectedCameraDevice, so a single camera that is unplugged and plugged in again is found once more.

The selection listener alone cannot cover these changes. Suppose the list is "0" and "1", the spinner shows "0", and "0" is detached. The new list holds only "1", at position 0. The spinner's position has not changed, so it raises no selection event and the callback would keep believing in "0". For this reason onCamerasChanged calls reportCamera itself with the camera that setCameraDevices returns.

The opposite case also exists. If a new camera sorts ahead of the displayed one, the displayed camera moves from position 1 to position 2 and the spinner raises an event for a camera that is already in use. Sending onCameraConfigured again could restart the video for no reason. reportCamera remembers the last camera it sent in reportedCamera and returns when the id is the same. That also absorbs the late spinner event that follows a direct report.

I keep reportedCamera separate from selectedCameraDevice on purpose. The latter is seeded from the session before anything is sent, so comparing against it would suppress the opening report, and a callback may well rely on that. reportedCamera is cleared in onDestroyView, so a recreated view reports its camera again. It is also cleared when the reported camera leaves the list, since a camera that returns has to be configured afresh.

On teardown, onDestroyView unregisters the availability callback and sets videoAdapter to null. A call that was already queued on the main thread can still arrive after that, and onCamerasChanged returns when videoAdapter is null, before it touches the binding. This is why the adapter becomes a property instead of a local variable. Registration passes a null handler, which means the calls arrive on the thread that runs onViewCreated, so the spinner is only touched from there.

Reading cameraIdList can throw CameraAccessException. readCameraIds logs it and returns null, and onCamerasChanged then leaves the list as it is and waits for the next call. If the first read fails while the view is being created, shownCameraIds stays null and the next successful read triggers a rebuild. Whether every attached camera passes the filtering in refreshDeviceList depends on the type ChatSlot gives it, which still has to be checked on a device. getPreviewSize keeps its signature and behaviour, and ClickHandler goes on calling it as before.

Tests should pin the opening case first: with a stored camera at position 1, the spinner shows it and the callback receives exactly one onCameraConfigured, for that camera. Next come detaching the displayed camera at position 0, which must report the new first camera, and attaching one ahead of the displayed camera, which must report nothing. An availability call with unchanged ids must leave the list alone, and a call after onDestroyView must do nothing. Removing the only camera and bringing it back must report it a second time.

@@ -2,15 +2,18 @@
  * Lets the user pick a camera and an audio device for a meeting from two spinners, starting from
  * the choices stored in MeetingManager's session model. onCreate gets the system CameraManager.
  * onViewCreated, which needs it, fills the video list from the cameras and the audio list from the
- * session's ChatOptionsProvider. It then attaches the selection listeners and registers as a
- * DeviceListener, which onDestroyView removes again. Both lists are refilled in place through
- * refreshDeviceList, so the ArrayAdapters built on them see each change after
+ * session's ChatOptionsProvider. It then attaches the selection listeners and registers for camera
+ * availability and as a DeviceListener; onDestroyView removes both registrations again. When a
+ * camera is attached or detached, the video list is rebuilt and the spinner stays on the camera it
+ * showed, or moves to the first one if that camera is gone. Both lists are refilled in place
+ * through refreshDeviceList, so the ArrayAdapters built on them see each change after
  * notifyDataSetChanged. A spinner selection is passed to the MeetingCallbacks callback, and stored
- * as the selected device, only when a callback is set.
+ * as the selected device, only when a callback is set. A camera is not passed twice in a row.
  */
 package app.videocall.ui
 
 import android.content.Context
+import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraManager
 import android.os.Bundle
 import android.util.Log
@@ -53,12 +56,24 @@
     // Available audio and video devices.
     private val audioDevices = ArrayList<ChatSlot>()
     private val videoDevices = ArrayList<ChatSlot>()
+    // Set only while the fragment has its views.
+    private var videoAdapter: ArrayAdapter<ChatSlot>? = null
+    // The system's camera ids at the time videoDevices was last filled; null if they could not be
+    // read.
+    private var shownCameraIds: List<String>? = null
+    // The camera last passed to callback.onCameraConfigured for the current views. Unlike
+    // selectedCameraDevice it is never seeded from the session.
+    private var reportedCamera: ChatSlot? = null
 
     /**
      * Unregisters the device listener added at the end of onViewCreated, so onDevicesUpdated no
-     * longer reaches this fragment once its views are destroyed.
+     * longer reaches this fragment once its views are destroyed. The camera availability callback
+     * is unregistered too. A call that is already queued finds videoAdapter null and does nothing.
      */
     override fun onDestroyView() {
+        cameraManager?.unregisterAvailabilityCallback(cameraAvailabilityCallback)
+        videoAdapter = null
+        reportedCamera = null
         if (audioVideo != null) {
             audioVideo!!.removeListener(this)
         }
@@ -78,7 +93,7 @@
             if (sessionModel?.cameraDevice == null) audioVideo?.cameraDevice else sessionModel.cameraDevice
         // The adapter wraps videoDevices itself, so later refreshes of that list show up in the
         // spinner.
-        val videoAdapter: ArrayAdapter<ChatSlot> = ArrayAdapter<ChatSlot>(
+        videoAdapter = ArrayAdapter<ChatSlot>(
             requireContext(),
             R.layout.selection_spinner_item,
             videoDevices
@@ -97,15 +112,7 @@
         // video spinner stays empty.
         val cameraManager = cameraManager
         if (cameraManager != null) {
-            synchronized(this@ChatFragment2) {
-                refreshDeviceList(
-                    ArrayList(
-                        ChatSlot.listCameras(
-                            cameraManager
-                        )
-                    ), videoDevices, videoAdapter
-                )
-            }
+            setCameraDevices(cameraManager, readCameraIds(cameraManager), selectedCameraDevice)
         }
         if (audioVideo != null) {
             setAudioDevices(audioVideo!!.getAudioDevices())
@@ -121,6 +128,8 @@
         if (audioVideo != null) {
             audioVideo!!.addDeviceListener(this@ChatFragment2)
         }
+        // The null handler delivers the calls on the current thread, which is the main thread.
+        cameraManager?.registerAvailabilityCallback(cameraAvailabilityCallback, null)
     }
 
     override fun createDefaultState(): ToolbarConfig {
@@ -264,6 +273,99 @@
         setAudioDevices(devices)
     }
 
+    /**
+     * Refills the camera list and moves the video spinner to preferredCamera. With no preferred
+     * camera, or one that is not in the list, the position is 0, the first entry after sorting.
+     * cameraIds are remembered so that onCamerasChanged can tell whether anything changed since.
+     * Returns the camera the spinner was moved to, or null when the list is empty. The method
+     * needs the binding to exist.
+     */
+    private fun setCameraDevices(
+        cameraManager: CameraManager,
+        cameraIds: List<String>?,
+        preferredCamera: ChatSlot?
+    ): ChatSlot? {
+        synchronized(this@ChatFragment2) {
+            refreshDeviceList(
+                ArrayList(ChatSlot.listCameras(cameraManager)),
+                videoDevices,
+                videoAdapter
+            )
+        }
+        shownCameraIds = cameraIds
+        // A camera that has gone must be reported again when it comes back.
+        if (findCameraPosition(reportedCamera) < 0) {
+            reportedCamera = null
+        }
+        val cameraPosition = maxOf(findCameraPosition(preferredCamera), 0)
+        // Without the animate argument the spinner selects in its next layout pass. By then
+        // onViewCreated has attached the listener, so the first selection is reported as well.
+        (binding as SpinnerBinding).secondSpinner.setSelection(cameraPosition)
+        return videoDevices.getOrNull(cameraPosition)
+    }
+
+    /**
+     * Returns the position in videoDevices of the entry with the camera's id, or -1.
+     */
+    private fun findCameraPosition(camera: ChatSlot?): Int {
+        if (camera == null) {
+            return -1
+        }
+        return videoDevices.indexOfFirst { Objects.equals(it.id, camera.id) }
+    }
+
+    /**
+     * Returns the ids of all connected cameras, including those in use, or null when the camera
+     * service cannot be read.
+     */
+    private fun readCameraIds(cameraManager: CameraManager): List<String>? {
+        return try {
+            cameraManager.cameraIdList.toList()
+        } catch (e: CameraAccessException) {
+            Log.e(getScreenTag(), "Could not read the camera ids", e)
+            null
+        }
+    }
+
+    /**
+     * Rebuilds the camera list when the connected cameras differ from the ones it was built from.
+     * The camera shown in the spinner is kept if it is still there. When the spinner was empty,
+     * selectedCameraDevice is looked for instead.
+     */
+    private fun onCamerasChanged() {
+        val cameraManager = cameraManager
+        if (cameraManager == null || videoAdapter == null) {
+            return
+        }
+        val cameraIds = readCameraIds(cameraManager)
+        if (cameraIds == null || cameraIds == shownCameraIds) {
+            return
+        }
+        val shownCamera = (binding as SpinnerBinding).secondSpinner.selectedItem as? ChatSlot
+        val camera = setCameraDevices(cameraManager, cameraIds, shownCamera ?: selectedCameraDevice)
+        // The spinner raises no event when another camera takes over the same position, so the
+        // camera is reported from here.
+        if (camera != null) {
+            reportCamera(camera)
+        }
+    }
+
+    /**
+     * Sends the camera and its size from getPreviewSize to callback.onCameraConfigured, then
+     * records it as selectedCameraDevice. With no callback set, the camera is neither sent nor
+     * recorded. A camera that was also the last one sent is skipped.
+     */
+    private fun reportCamera(camera: ChatSlot) {
+        val callback = callback ?: return
+        val lastCamera = reportedCamera
+        if (lastCamera != null && Objects.equals(camera.id, lastCamera.id)) {
+            return
+        }
+        callback.onCameraConfigured(camera, getPreviewSize(camera))
+        reportedCamera = camera
+        selectedCameraDevice = camera
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         cameraManager =
@@ -298,9 +400,23 @@
     }
 
     /**
-     * Sends the chosen camera and its size from getPreviewSize to callback.onCameraConfigured,
-     * then records the camera as selectedCameraDevice. With no callback set, the choice is neither
-     * sent nor recorded.
+     * Both calls also arrive when an app opens or closes a camera, and for the available cameras
+     * right after registration. onCamerasChanged ignores those, since the connected ids are the
+     * same.
+     */
+    private val cameraAvailabilityCallback: CameraManager.AvailabilityCallback =
+        object : CameraManager.AvailabilityCallback() {
+            override fun onCameraAvailable(cameraId: String) {
+                onCamerasChanged()
+            }
+
+            override fun onCameraUnavailable(cameraId: String) {
+                onCamerasChanged()
+            }
+        }
+
+    /**
+     * Hands the chosen camera to reportCamera.
      */
     private val videoSelectedListener: AdapterView.OnItemSelectedListener =
         object : AdapterView.OnItemSelectedListener {
@@ -310,17 +426,7 @@
                 position: Int,
                 id: Long
             ) {
-                val camera = adapterView.getItemAtPosition(position) as ChatSlot
-                val callback = callback
-                if (callback != null) {
-                    val selectedCamera = selectedCameraDevice
-                    if (selectedCamera != null) {
-                        // The comparison result is not used.
-                        Objects.equals(camera.id, selectedCamera.id)
-                    }
-                    callback.onCameraConfigured(camera, getPreviewSize(camera))
-                    selectedCameraDevice = camera
-                }
+                reportCamera(adapterView.getItemAtPosition(position) as ChatSlot)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
